A navigation container can only append new children at the end. Callers who want a child in a particular spot, for example a new space shown before the existing ones, must add it and then rebuild the full child array for reorderNavChildren. That fires two events and briefly shows the child in the wrong place. There is also no way to ask where a named child sits in the order. Please let a child be added directly at a chosen position, and let callers look up a child's position by name. Plain appending must keep working exactly as it does now.

Today addNavChild checks that the nav name is not already in byName, puts the child into byName, and then calls byOrder.add(child). The child therefore always lands at the end of the order that getNavChildren returns. The only way to change that order is reorderNavChildren. It insists on a complete array whose length equals the current child count, and each entry must be the very object registered under its name. To place one new child in the middle, a caller adds it, fetches the children, builds a new array by hand and passes it back. Listeners on BNavRoot see an added event and then a reordered event for what is really one operation. In between, the tree briefly shows the child at the end.

The natural fix is to give addNavChild a position. I keep the existing one-argument method as the public entry point and have it delegate with byOrder.size() as the index. That is exactly today's append, so existing callers, such as the file scheme adding a space to its session, behave the same. The new two-argument overload does the real work and calls byOrder.add(index, child) instead of byOrder.add(child). An overload fits better than a separate "insert" name because it reads as the same operation with one more choice. I considered simply documenting the add-then-reorder pattern, but that keeps the double event and the awkward full-array rebuild.

The position must be checked before either collection changes. byName and byOrder are meant to hold the same children, and the existing code is careful to throw on a duplicate name before byName.put. I keep the duplicate check first, so the error for a repeated name does not change. Then I reject an index below 0 or above byOrder.size() with an IndexOutOfBoundsException. Only after that do I touch byName. Equal to size is allowed and means append, which is what the one-argument form passes. The parent link for container children and the makeAdded event stay exactly as they are. The event carries no position, so a listener that cares can ask the container.

That is why the second part of the feature is a lookup, getNavChildIndex(String). It finds the node in byName and then scans byOrder for that exact object, returning its index, or -1 when no child has that name. Comparing by identity matches how removeNavChild and reorderNavChildren treat children. The scan is linear, which is fine for nav trees of this size and avoids keeping a third structure in step.

Here is an example with children a and b. Under the present code, adding c gives a, b, c, and the caller must call reorderNavChildren with a, c, b to get it into the middle. Under the new code, addNavChild(c, 1) gives a, c, b directly with one added event, and getNavChildIndex("c") returns 1. With the same two children, addNavChild(c, 3) throws "index 3 not in 0..2", and both byName and byOrder are left untouched. getNavChildIndex("zzz") returns -1.

One caveat is subclasses. A subclass that overrides the one-argument addNavChild, probably a session or module node, will not intercept calls to the new overload. That is acceptable for a new entry point, but it should be checked. Because the old method now delegates, an override that calls super.addNavChild(child) still ends up in the same logic. The class header comment describes how children are held and mutated, so I extend it to mention positioned insertion and the index lookup. The field comment's claim that every mutator updates both collections stays true.

A test should pin several things. Inserting at 0, at the middle and at size gives the expected getNavChildren order. A negative index or one past size throws and leaves the child count and name lookup unchanged. A duplicate name still throws IllegalArgumentException even when the index is also invalid. A container child inserted mid-list gets its parent set. getNavChildIndex agrees with the array from getNavChildren after inserts, removals and a reorder.

Nothing else in the class needs to change. removeNavChild already removes the child from byOrder wherever it sits. reorderNavChildren validates against byName regardless of how the order was built. clearNavChildren empties both collections as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory navigation container whose children are held twice: byName for lookup by nav
- * name, and byOrder for the order that getNavChildren returns. Adding, removing and reordering
+ * name, and byOrder for the order that getNavChildren returns. A child may be appended or inserted
+ * at a given position, and its position looked up by name. Adding, removing and reordering
  * children update both collections together. These operations also set or clear the parent link of
  * children that are themselves containers. Each then reports a NavEvent through the BNavRoot
  * singleton, which passes it to its registered listeners. Display name and description come from
@@ -95,6 +96,19 @@
   }
 
   /**
+   * Return the position of the child with the given nav name in the
+   * getNavChildren() order, or -1 if there is no such child.
+   */
+  public int getNavChildIndex(String navName)
+  {
+    BINavNode node = byName.get(navName);
+    if (node == null) return -1;
+    for (int i=0; i<byOrder.size(); i++)
+      if (byOrder.get(i) == node) return i;
+    return -1;
+  }
+
+  /**
    * Default to using the Node's standard icon.
    */
   public BIcon getNavIcon()
@@ -107,6 +121,15 @@
 //////////////////////////////////////////////////////////////////
 
   public void addNavChild(BINavNode child)
+  {
+    addNavChild(child, byOrder.size());
+  }
+
+  /**
+   * Add a child at the given position in the getNavChildren() order.
+   * An index equal to the current child count appends to the end.
+   */
+  public void addNavChild(BINavNode child, int index)
   {
     // Names must be unique: a second child with the same nav name throws before either collection
     // changes, which keeps byName and byOrder in step.
@@ -115,10 +138,14 @@
     // add by name
     if (byName.get(n) != null) 
       throw new IllegalArgumentException("duplicate name " + n);
+
+    // validate position before either collection changes
+    if (index < 0 || index > byOrder.size())
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + byOrder.size());
     byName.put(n, child);
 
     // add to order list
-    byOrder.add(child);
+    byOrder.add(index, child);
 
     // fire event
     if (child instanceof BNavContainer) ((BNavContainer)child).parent = this;
